On API 19 and 20 the fake status bar is tracked through a Boolean tag on the decor view and is assumed to be the decor's first child. That is fragile. Any other code that uses the decor view's tag, or inserts a child at the front, can cause a second bar to be added, the wrong view to be recoloured or removed, or the margin to be doubled. Replacing the content view also leaves the new content under the bar, while switching to light mode can shrink a margin this class never added. The fake bar should be recognised for what it is, wherever it sits. Only the margin this class added should ever be undone, and the decor view's tag should be left to others.

On API 19 and 20, setStatusBarColor makes the status bar translucent and puts a plain View at index 0 of the decor view to fake a coloured bar. Before inserting that view, it adds the bar height to the top margin of the content root, which is mContentContainer.getChildAt(0). Last, it calls modeDecor.setTag(true). On a later call, a true tag makes it recolour modeDecor.getChildAt(0) and do nothing else. setLightStatusBar reads the same tag, removes getChildAt(0), subtracts the bar height from whatever content root is current when that margin is at least the bar height, and sets the tag to false.

Both halves of this protocol rest on things the class does not own. The decor view's tag is a shared slot, and any other code may call setTag on the decor view. If it stores something other than Boolean true, setStatusBarColor thinks there is no bar. It then adds a second one and pushes the content down a second time. If something in the app happens to store Boolean true, setLightStatusBar removes whatever is at index 0, and that may be a real part of the window. Position 0 has the same weakness. Once anything inserts a child at the front of the decor view, the recolour branch paints that child and setLightStatusBar tears it out, while the fake bar stays where it is.

The margin bookkeeping is just as loose. The class never records which view it pushed down or by how much. Say the content is A with topMargin 0 and the bar height is 63. The first call leaves A at 63. If the activity then calls setContentView and the root becomes B with topMargin 0, the next setStatusBarColor only recolours. B stays at 0, under the fake bar. Now suppose B has a layout margin of 80 of its own and setLightStatusBar runs. The current code sees 80 >= 63 and reduces B's margin to 17, undoing a shift it never made.

I want the bar to carry its own identity and its own memory. I will make a small private View subclass, FakeStatusBarView, and create it in place of the plain View. findFakeStatusBar loops over the decor's children and returns the first one that is an instance of it. That makes detection independent of both the tag and the index. The bar is still inserted at index 0, so its place in the drawing order does not change. Nothing reads that position back any more.

There are other ways to mark the bar. I could keep the tag but move it onto the bar view itself, for example a String marker compared with equals. That solves detection but not the margin, and it still uses a slot that other code could overwrite. Keyed tags would need a resource id, and adding resources is outside this class. A subclass gives detection by instanceof and also a natural place to keep state. That state is a WeakReference to the content view it shifted and the number of pixels it shifted it by. The reference is weak so that a content root the activity has thrown away is not kept alive by the bar that stays on the decor view.

The subclass has two operations. shiftContent(content, shift) returns at once if that same view is already shifted by that same amount. Otherwise it first restores whatever it shifted before and then shifts the new view. Shifting means setting fitsSystemWindows to false, adding the shift to topMargin, setting the layout params back and recording both values. This keeps the existing cast to FrameLayout.LayoutParams, and it keeps the existing behaviour for layout params that are null or not from a FrameLayout, because I do not want to change what fails and how. restoreContent clears the record. If the recorded view still exists and its topMargin is at least the recorded shift, restoreContent subtracts the shift and sets the params back. That is the same guard against a negative margin that setLightStatusBar uses today, but now it applies to the recorded amount on the recorded view.

In setStatusBarColor, the API 19 and 20 branch becomes a single path. It reads the bar height and looks for an existing bar. If there is none, it creates one with MATCH_PARENT by that height and top gravity and inserts it at 0. If there is one and its layout height differs from the current bar height, it updates the height. In both cases it sets the colour and then calls shiftContent with the current content root. On a repeat call with unchanged content, the early return means nothing happens beyond the recolour, which matches today's recolour branch. With the A to B example, the call sees B differs from A, puts A back to 0 and pushes B to 63, so the new content sits below the bar.

setLightStatusBar looks the bar up the same way. If it finds one, it calls restoreContent and removes the bar. With B carrying its own margin of 80 and never shifted, B keeps 80. If B had been shifted from 80 to 143, it returns to 80. When there is no bar, nothing is touched, as before. The statusBarHeight local in setLightStatusBar was only used to undo the margin, so it has no purpose now and goes away. That leaves the fitsSystemWindows reset, the translucent flag and the Lollipop path exactly as they are.

The decor view's tag is no longer read or written. The whole point is to stop using that slot. Writing to it would still overwrite whatever other code keeps there, and nothing in the program reads it from outside this class. The comment at the top of the file describes the tag protocol as something both methods must share. It has to be rewritten to describe detection by type and the recorded shift. The comment at the addView call, which says index 0 is where both readers look, also becomes false and needs new wording. The comment about adding the bar height to an existing margin moves to the shiftContent call.

There are edge cases to consider. A status bar height that changes between calls, for example after a configuration change, makes shiftContent restore the old shift and apply the new one. It also resizes the bar, so the bar and the margin stay equal. A content root that is null at the time of the call gets no shift and no record. A later call with real content then shifts it normally, whereas today the tag would already be true and the content would never be shifted. If the recorded view has been garbage collected, restoreContent simply forgets it. If the app changed the recorded view's margin below the shift in the meantime, the guard leaves it alone rather than making it negative.

The Lollipop path, blendColor, the transparent colour, applyLightStatusBar, the pre-KitKat fallback to a black bar and the final setSystemUiVisibility call are all untouched. Callers on API 21 and up see no difference. On API 19 and 20 they still get a single coloured bar and content that starts below it. The difference is in the cases above, where the old code doubled, missed or wrongly undid the margin.

The change needs two new imports, android.content.Context for the subclass constructor and java.lang.ref.WeakReference. Both come from the platform and the standard library.

A test should run on an API 19 configuration. It should check the following. Two setStatusBarColor calls leave exactly one FakeStatusBarView and a margin of one bar height. Putting an unrelated view at decor index 0 before setLightStatusBar leaves that view in place and removes only the bar. Replacing the content between two setStatusBarColor calls moves the margin from the old root to the new one. setLightStatusBar on content with its own margin and no bar leaves that margin exactly as it was. A tag set on the decor view by the test survives every call.

@@ -1,16 +1,18 @@
 /*
  * Colours the status bar and switches it between light and dark styles across API levels. On API
  * 21 and up it uses window flags and Window.setStatusBarColor. On API 19 and 20 it draws a
- * coloured View at index 0 of the decor view and pushes the content's top margin down by the bar
- * height; a Boolean true tag on the decor view marks that this has been done. setStatusBarColor
- * reads the tag to recolour the existing view rather than add a second one, and setLightStatusBar
- * removes the view, undoes the margin and resets the tag to false, so the two methods must share
- * that tag protocol.
+ * coloured FakeStatusBarView at index 0 of the decor view and pushes the content's top margin down
+ * by the bar height. The bar is found again by its type, not by its position or by a tag on the
+ * decor view, and it records which content view it pushed down and by how much. setStatusBarColor
+ * recolours an existing bar rather than add a second one and moves the shift onto new content if
+ * the content was replaced; setLightStatusBar gives the recorded view its margin back and removes
+ * the bar. The decor view's own tag is left untouched.
  */
 package com.meituan.android.mrn.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import com.meituan.android.mrn.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 状态栏工具类
@@ -42,39 +46,31 @@
             } else {
                 //  get decorView as rootView
                 ViewGroup modeDecor = (ViewGroup) window.getDecorView();
-                // create new fake StatusBarView
-                if (modeDecor.getTag() != null
-                        && modeDecor.getTag() instanceof Boolean
-                        && (boolean) modeDecor.getTag()) {
-                    View statusBarView = modeDecor.getChildAt(0);
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundColor(color);
-                    }
-                } else {
-                    int statusBarHeight = com.facebook.react.util.f.a(activity);
-                    //  get real content line ：mContentContainer.getChildAt(0) is real show root layout
-                    View showLayout = mContentContainer.getChildAt(0);
-                    if (showLayout != null) {
-                        ViewCompat.setFitsSystemWindows(showLayout, false);
-                        //  move padding = statusBar height
-                        FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) showLayout.getLayoutParams();
-                        // Adds the bar height to any existing margin, e.g. topMargin 0 and height
-                        // 63 become 63, so content starts below the fake bar.
-                        viewLayoutParams.topMargin = viewLayoutParams.topMargin + statusBarHeight;
-                        showLayout.setLayoutParams(viewLayoutParams);
-                    }
-                    View statusBarView = new View(activity);
+                int statusBarHeight = com.facebook.react.util.f.a(activity);
+                FakeStatusBarView statusBarView = findFakeStatusBar(modeDecor);
+                if (statusBarView == null) {
+                    // create new fake StatusBarView
+                    statusBarView = new FakeStatusBarView(activity);
                     FrameLayout.LayoutParams statusBarLayoutParams = new FrameLayout.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     statusBarLayoutParams.gravity = Gravity.TOP;
                     statusBarView.setLayoutParams(statusBarLayoutParams);
-                    statusBarView.setBackgroundColor(color);
-
-                    // Inserting at index 0 puts the bar in the position that both the recolour
-                    // branch and setLightStatusBar read back with getChildAt(0).
+                    // Index 0 keeps the bar's place among the decor's children; it is found
+                    // again by its type, not by this position.
                     modeDecor.addView(statusBarView, 0);
-                    modeDecor.setTag(true);
+                } else {
+                    ViewGroup.LayoutParams statusBarLayoutParams = statusBarView.getLayoutParams();
+                    if (statusBarLayoutParams != null && statusBarLayoutParams.height != statusBarHeight) {
+                        statusBarLayoutParams.height = statusBarHeight;
+                        statusBarView.setLayoutParams(statusBarLayoutParams);
+                    }
                 }
+                statusBarView.setBackgroundColor(color);
+                //  get real content line ：mContentContainer.getChildAt(0) is real show root layout
+                // Adds the bar height to any existing margin, e.g. topMargin 0 and height 63
+                // become 63, so content starts below the fake bar. Content already shifted by
+                // that height is left alone; replaced content takes the shift over.
+                statusBarView.shiftContent(mContentContainer.getChildAt(0), statusBarHeight);
             }
         }
     }
@@ -132,7 +128,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = com.facebook.react.util.f.a(activity);
             //  4.4以后全屏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,25 +135,12 @@
             } else {
                 //  get decorView as rootView
                 ViewGroup modeDecor = (ViewGroup) window.getDecorView();
-                //  get real content line ：mContentContainer.getChildAt(0) is real show root layout
-                if (modeDecor.getTag() != null
-                        && modeDecor.getTag() instanceof Boolean
-                        && (boolean) modeDecor.getTag()) {
-                    // Child 0 is taken to be the fake bar added by setStatusBarColor, which the
-                    // true tag marks as present.
-                    modeDecor.removeView(modeDecor.getChildAt(0));
-                    View showLayout = mContentContainer.getChildAt(0);
-                    if (showLayout != null) {
-                        //  move padding = statusBar height
-                        FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) showLayout.getLayoutParams();
-                        // The height is subtracted only when the margin is at least that large, so
-                        // the margin never goes negative.
-                        if (viewLayoutParams != null && viewLayoutParams.topMargin >= statusBarHeight) {
-                            viewLayoutParams.topMargin = viewLayoutParams.topMargin - statusBarHeight;
-                            showLayout.setLayoutParams(viewLayoutParams);
-                        }
-                    }
-                    modeDecor.setTag(false);
+                // The fake bar is found by its type wherever it sits, and only the content view it
+                // pushed down gets its margin back.
+                FakeStatusBarView statusBarView = findFakeStatusBar(modeDecor);
+                if (statusBarView != null) {
+                    statusBarView.restoreContent();
+                    modeDecor.removeView(statusBarView);
                 }
             }
         } else {
@@ -193,4 +175,73 @@
             ViewCompat.requestApplyInsets(content);
         }
     }
+
+    /**
+     * Returns the fake status bar that setStatusBarColor added to the decor view on API 19 and 20,
+     * wherever it sits among the decor's children, or null if there is none.
+     */
+    private static FakeStatusBarView findFakeStatusBar(ViewGroup decor) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof FakeStatusBarView) {
+                return (FakeStatusBarView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coloured view drawn behind the translucent status bar on API 19 and 20. It remembers
+     * which content view it pushed down and by how much, so that only that shift is undone.
+     */
+    private static final class FakeStatusBarView extends View {
+        private WeakReference<View> mShiftedContent;
+        private int mShift;
+
+        FakeStatusBarView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Makes content the one view pushed down by shift pixels. A view shifted earlier is given
+         * its margin back first; content already shifted by the same amount is left as it is.
+         */
+        void shiftContent(View content, int shift) {
+            View shifted = mShiftedContent != null ? mShiftedContent.get() : null;
+            if (shifted != null && shifted == content && mShift == shift) {
+                return;
+            }
+            restoreContent();
+            if (content == null) {
+                return;
+            }
+            ViewCompat.setFitsSystemWindows(content, false);
+            //  move padding = statusBar height
+            FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+            viewLayoutParams.topMargin = viewLayoutParams.topMargin + shift;
+            content.setLayoutParams(viewLayoutParams);
+            mShiftedContent = new WeakReference<View>(content);
+            mShift = shift;
+        }
+
+        /**
+         * Takes the recorded shift back off the recorded view, if it still exists, and forgets it.
+         * The shift is subtracted only when the margin is at least that large, so the margin never
+         * goes negative.
+         */
+        void restoreContent() {
+            View shifted = mShiftedContent != null ? mShiftedContent.get() : null;
+            int shift = mShift;
+            mShiftedContent = null;
+            mShift = 0;
+            if (shifted == null) {
+                return;
+            }
+            FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) shifted.getLayoutParams();
+            if (viewLayoutParams != null && viewLayoutParams.topMargin >= shift) {
+                viewLayoutParams.topMargin = viewLayoutParams.topMargin - shift;
+                shifted.setLayoutParams(viewLayoutParams);
+            }
+        }
+    }
 }
